The folder tree only gets its expanded folders back when it is handed a whole new model. When the existing model is reloaded or has the folders below a node replaced (for example after refreshing a folder), the tree forgets which subfolders were open. The user has to reopen them by hand, even though the settings still record them as expanded. The saved expansion state should also be applied after such a structure change, for the part of the tree that changed, without disturbing anything the user has collapsed and without writing the restored expansions back as new user actions.

Today the helper hears about the tree in two ways. The tree's expansion events record a key such as "/Files/src" as expanded or collapsed. The tree's model property change triggers a walk from the root that expands every recorded node. The walk only ever runs from that property change, and the tree is the sole source of events. The model itself is never listened to. A model that stays in place but announces a structure change therefore never leads to a restore, whether it reloads everything or replaces the children of one folder. The tree probably drops the expanded state of everything beneath the changed node when it handles that event, and nothing puts it back.

A refresh of the folder tree almost certainly works that way: the same model is kept and reloaded, rather than a new one being set. So the restore logic already exists, but it is never triggered in the most common case.

I want the helper to listen to the model as well, and on treeStructureChanged to run the same recursive walk from the changed path. That needs a listener, and it needs to follow the model. It has to be attached to whatever model the tree has when the helper is built, moved from the old model to the new one on every model property change, and never left on a model the tree no longer shows. I keep the model I am attached to in a field rather than trusting the event's old value. That way detaching is always symmetric with attaching, even if the model is set to null in between. The listener is a private anonymous TreeModelListener, not an interface on the class itself, so the public shape of the helper does not grow three empty methods. The only caller builds it from the folder tree and the settings singleton, and that constructor stays as it is.

Ordering is the delicate part. The tree registers its own model listener when the model is set. Our listener is added afterwards, in the property change, and DefaultTreeModel notifies listeners from the most recently added to the first. So our handler probably runs before the tree has processed the structure change. If we expanded paths straight away, the tree's own handler would then clear the toggled paths below the changed node and undo our work. The restore is therefore deferred with SwingUtilities.invokeLater, so it runs once the event has been fully handled. I could instead try to register our listener before the tree's. But that depends on the order of calls inside JTree.setModel, which this class does not control.

Deferring brings its own edge cases, and the deferred job has to check them. By the time it runs, the tree may have a different model; in that case it does nothing, because the property change already restores the new one. The root may be null. An event with a null path, which a model sends when its root is cleared, is ignored at once. For a path with a single component the walk starts from the model's current root, which also covers a root that has been swapped for another object. For a deeper path, two things must still hold. Its parent must be expanded, and JTree.isExpanded checks the whole chain of ancestors. Otherwise expandPath would open the ancestors too and override a collapse the user made. The node must also still be a child of that parent according to getIndexOfChild. Otherwise a removed node would be put back into the tree's expanded state. Only the last link of the path is checked. A change higher up would come with its own structure event and be restored from there.

The try and finally around the restoring flag move into a small restore method shared by the property change and the deferred job, so both keep the guarantee that the flag is reset even on failure. The property change keeps its old checks and behaviour: no model or no root means no walk. It just attaches the listener first.

Within the walk nothing changes. The root is always expanded. A deeper node is expanded, and its children visited, only when its key is recorded. For a changed path below the root, this means the changed node itself is expanded only if it is recorded as expanded. That is right, because a node the user opened is recorded. Collapse events from the tree clearing its own state are probably not raised at all, so the settings are not overwritten by the reload. The expansions we make are kept out by the flag as before.

Take an example: recorded keys "/Files/src" and "/Files/src/main", and the model reloads the "src" node. Today the event reaches only the tree, "main" ends up closed, and it stays closed until a new model is set. With the listener, the deferred job sees that "Files" is expanded and "src" is still its child. It walks from "Files/src", finds "/Files/src" recorded and expands it, then finds "/Files/src/main" recorded and expands that too. If the user had collapsed "Files" before the reload, the parent check fails and nothing is opened.

The header comment and the class comment both say the state comes back only when the tree is given a new model, so both need to mention structure changes.

A test should build a DefaultTreeModel, record some keys, call reload on an inner node, and flush the event queue. It should then assert three things: the recorded descendants are expanded, the settings contain no new entries, and nothing happens when the parent is collapsed or the model has been replaced before the queue is flushed.

@@ -1,7 +1,9 @@
 /*
  * Records each expand and collapse of the tree under a key built from the node texts on its path.
  * When the tree gets a new model, walks it from the root and expands every node whose key is
- * recorded; the restoring flag keeps those expansions from being written back.
+ * recorded. When the model reports that the structure below a node changed, does the same from
+ * that node once the tree has handled the event. The restoring flag keeps those expansions from
+ * being written back.
  */
 package com.caltalix.starteam.gui.utility;
 
@@ -9,14 +11,18 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Keeps which nodes of a tree are expanded in the TreeStatusSettings, and expands them again when
- * the tree is given a new model (for example when it shows the same view again).
+ * the tree is given a new model (for example when it shows the same view again) or when its
+ * model replaces the nodes below a node (for example when a folder is refreshed).
  */
 public class TreeStatusHelper implements TreeExpansionListener, PropertyChangeListener
 {
@@ -25,6 +31,26 @@
     private final JTree tree;
     private final TreeStatusSettings settings;
     private boolean restoring = false;
+    private TreeModel listenedModel;
+    private final TreeModelListener modelListener = new TreeModelListener()
+    {
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+        }
+
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+        }
+
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            scheduleRestore(event.getTreePath());
+        }
+    };
 
     public TreeStatusHelper(JTree tree, TreeStatusSettings settings)
     {
@@ -32,6 +58,16 @@
         this.settings = settings;
         tree.addTreeExpansionListener(this);
         tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+        listenTo(tree.getModel());
+    }
+
+    private void listenTo(TreeModel model)
+    {
+        if (listenedModel != null)
+            listenedModel.removeTreeModelListener(modelListener);
+        listenedModel = model;
+        if (model != null)
+            model.addTreeModelListener(modelListener);
     }
 
     /**
@@ -61,15 +97,56 @@
 
     public void propertyChange(PropertyChangeEvent event)
     {
+        listenTo(tree.getModel());
         TreeModel model = tree.getModel();
         if (model == null || model.getRoot() == null)
             return;
+        restore(new TreePath(model.getRoot()), model);
+    }
+
+    /**
+     * Called when the model replaces everything below a node. The tree drops the expanded state
+     * beneath that node in its own listener, which may run after this one, so the recorded state
+     * is applied only once the current event has been handled.
+     */
+    private void scheduleRestore(final TreePath changed)
+    {
+        if (changed == null)
+            return;
+        final TreeModel model = listenedModel;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (tree.getModel() != model || model.getRoot() == null)
+                    return;
+                if (changed.getPathCount() == 1)
+                    restore(new TreePath(model.getRoot()), model);
+                else if (isStillShown(changed, model))
+                    restore(changed, model);
+            }
+        });
+    }
+
+    /**
+     * True when the parent of the path is expanded and the node is still its child, so expanding
+     * the path opens no collapsed ancestor and brings back no removed node.
+     */
+    private boolean isStillShown(TreePath path, TreeModel model)
+    {
+        TreePath parent = path.getParentPath();
+        return tree.isExpanded(parent)
+            && model.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) >= 0;
+    }
+
+    private void restore(TreePath path, TreeModel model)
+    {
         // expandPath raises treeExpanded; the flag, reset in finally even on failure, keeps those
         // events from being recorded.
         restoring = true;
         try
         {
-            expandSaved(new TreePath(model.getRoot()), model);
+            expandSaved(path, model);
         }
         finally
         {
